When a party has no points of interest, POIConsideration still pays for setting up its nested reasoner the first time each instance thinks, though nothing gets ranked. Avoid that cost on this frequently run AI path, and keep asking for the selection safe in that case.

think checks poiReasoner before it has asked for the party's POIs, so every fresh instance runs setup even when the validated list turns out empty. The reasoner comes from the profile's set, and a clone inherits one only if its source already had it, so clones of an instance that has never thought each pay for their own. With an empty list the result is fixed at score 0 and rank -1, and the reasoner plays no part in it. The AI probably clones and thinks often enough for that to add up.

I move the creation into the branch that has POIs, directly before setOptionFromTargets, which is the first call that needs it. Sharing one reasoner between instances would save more, but each reasoner holds its own selection, which deselect and getSelected read back, so sharing would mix up agents. Deferring keeps one reasoner per instance and leaves the ranking calls as they are.

The consequence is that poiReasoner can now be null after think. getSelected has to answer null then, and deselect can go through it, since it already skips a null selection. POIVisibilityConsideration and TilePOIDistanceConsideration both call getSelected on the consideration found in the context; a reasoner that has never ranked anything probably returns null already, so they should get the same answer, but that is worth checking. Two differences are noticeable: getSelected before any think returns null where it used to throw a NullPointerException, and a bad profile name probably surfaces only once a party has a POI. An instance that ranked POIs earlier and then finds none keeps its reasoner and last selection, as today.

Take a fresh instance and a list of size 0: at present setup runs and the score is 0 with rank -1; afterwards score and rank are the same, setup does not run and getSelected gives null. With a list of size 2, setup runs once in both versions and both POIs go to the reasoner. A test should pin down the empty case, including deselect not throwing, and then a later think on the same instance with one POI, which must create the reasoner and rank it.

@@ -27,8 +27,9 @@
 	@JsonSerialize
 	private String profile;
 	/**
-	 * Created on the first think from the profile's set. A clone gets a copy only if this instance
-	 * already had one; otherwise it builds its own on first think.
+	 * Created from the profile's set on the first think that finds a POI, so it stays null while
+	 * the party has none. A clone gets a copy only if this instance already had one; otherwise it
+	 * builds its own when first needed.
 	 */
 	private AIReasoner poiReasoner;
 
@@ -44,9 +45,6 @@
 	@Override
 	public void think(AIJob aiContext, Entity agent, Object target)
 	{
-		if(poiReasoner == null)
-			setup();
-
 		rank = 0;
 		Array<PointOfInterest> pois = Queries.simulation.getValidatedPointOfInterests(agent.party);
 		// No POIs gives score 0 and rank -1, and removes any POI option left in the agent's
@@ -60,6 +58,9 @@
 		}
 		else
 		{
+			if(poiReasoner == null)
+				setup();
+
 			poiReasoner.setOptionFromTargets(pois, AIOption.RankingMode.Min);
 			poiReasoner.think(aiContext, agent);
 
@@ -97,7 +98,7 @@
 	@Override
 	public void deselect(AIJob aiContext)
 	{
-		AIOption selected = poiReasoner.getSelected();
+		AIOption selected = getSelected();
 		if(selected != null)
 		{
 			PointOfInterest poi = (PointOfInterest) selected.getTarget();
@@ -106,10 +107,13 @@
 	}
 
 	/**
-	 * Valid only after think has created the nested reasoner.
+	 * Returns null as long as no think has found a POI to rank.
 	 */
 	public AIOption<PointOfInterest> getSelected()
 	{
+		if(poiReasoner == null)
+			return null;
+
 		return poiReasoner.getSelected();
 	}
 
